The profile settings tests only ever pick the second row ("off") of the on/off dialogs, so nothing checks that choosing "on" stores a true value. Of the volume settings, only the ring volume is followed all the way to the phone: the media and notification volumes are checked for the stored slider value and for the restore on cancel, but never for being set while the rule is active and put back by undo. Both gaps should be covered so that a regression in either choice or either stream shows up. The suite should also stay easy to extend.

The settings test opens the profile editor through `open`, adds settings by tapping the Add button and picking a row by class, and checks what lands in the `ProfileAction`. For the on/off dialogs, `eachSettingsDialogAddsWhatTheUserChose` loops over nine classes written inline in the `for` header, clicks row 1 of each dialog's list, confirms, and asserts `Boolean.FALSE`. Row 0 of an on/off dialog is never clicked anywhere in the file. A dialog that maps both rows to false, or that stores the wrong type for "on", would pass every check.

The volume side has a similar hole. `ringVolumeAddedInTheProfileEditorIsSetOnThePhoneWhileTheRuleIsActive` follows one setting from the slider through `rule.apply`, `SettingManager.applySettings`, `rule.undo` and back. For `MediaVolumeSetting` and `NotificationVolumeSetting`, the file only checks that progress 70 is stored and that cancelling restores the previewed stream. Whether those stored values actually reach `STREAM_MUSIC` and `STREAM_NOTIFICATION` on apply, and come off again on undo, is never checked. That is the part of job 12 a user notices: the profile is supposed to change the phone.

I want two new tests. The first opens a fresh profile and picks row 0 of every on/off dialog, asserting `Boolean.TRUE` for each and that the profile ends up with exactly as many settings as there are dialogs. It needs a fresh action because a setting already in the profile is not offered again, which the ring test shows with `row(RingVolumeSetting.class) < 0`. So the "on" choices cannot be appended to the existing test after its "off" choices.

The second test adds media and notification volume at 70 through the editor, then applies and undoes the rule as the ring test does, checking both streams each time.

Both tests need the same pieces the existing test builds inline. The list of on/off classes is needed twice, so I lift it into a static `ON_OFF` array and point the existing loop at it. That loop keeps its order and contents, so the existing test does exactly what it did. Clicking a row and confirming is the same two lines in both places, so a small `choose(dialog, row)` helper takes over from the inline `ListView choices` code. It calls the existing `confirm` with `BUTTON_POSITIVE`, which also idles the main looper as before.

The account and sync adapter setup is also needed by the new on/off test, because `SyncSetting` is one of the nine. I move those three lines into a `syncAccount` helper that registers `me@example.com` with a `com.android.calendar` adapter of the account's type. The existing test's later assertion on the sync descriptor compares against the literal string `"me@example.com com.android.calendar false"` and never reads the local `account` variable. So the helper can return nothing and that assertion still holds.

I considered putting the "on" check inside the existing loop by opening a second editor per class. That would tangle two scenarios and make a failure harder to read. A separate test named for the first choice is clearer.

I also thought about asserting that none of the nine on/off settings is offered again after being added, like the ring check. I am leaving that out. `row` matches with `isInstance`, and the sync classes may share a type hierarchy, so such a check could fail for a reason unrelated to the behaviour under test.

The apply test needs the `Rule` that the editor's action belongs to. Today `open` creates `new Rule(1)` internally and returns only the activity, so the rule is out of reach. The smallest fix is an overload `open(Rule, ProfileAction)` that holds the old body, with `open(ProfileAction)` delegating through `new Rule(1)`. Every existing call keeps its meaning: same rule id, same `putEntry` and `setRule` on the application instance, same intent carrying only the action's id.

Building a second `Rule` around the same action outside `open` would also work. But the application's current rule would then differ from the one being applied, and the editor is handed the rule through `setRule`. Passing the rule in keeps the two the same object.

On the expected volumes: the ring test's comment says 40 % of the ring stream's 7 steps is 2.8, the phone shows 3, and the value is rounded up rather than truncated. Rather than hard-coding step counts for the other two streams, the new test reads `audio.getStreamMaxVolume(stream)` and computes `(int) Math.ceil(70 * max / 100.0)`. If those streams also have 7 steps, 70 % is 4.9, so ceiling and rounding both give 5 while truncation would give 4. If a stream has 15 steps, 70 % is 10.5, and ceiling and rounding both give 11 against a truncated 10. Either way the expectation does not depend on which of ceiling or nearest-rounding the setting uses, only on its not truncating. I also assert the expectation is above 1, so the check cannot pass by accident on a stream whose starting value already matches.

The previews are a trap. The cancel test shows that moving the slider raises the stream and that cancel posts work to restore it. After a positive confirm, I cannot be sure what each stream is left at. So after both dialogs are confirmed, the test sets both streams to 1 explicitly, before `rule.apply`. That makes 1 the value `SettingManager` probably records as the original, and the value undo must restore. This mirrors the ring test, which sets 7 before anything else and expects 7 back after undo. `phone()` already clears both static lists in `SettingManager`, so no original from an earlier test can leak into the restore.

For the two-stream loop, I reuse the `Object[][]` pairing of setting class to stream that the cancel test uses. Assertion messages carry the class's simple name, so a failure says which stream went wrong. The new apply test declares `throws Exception` like the ring test, since `rule.apply` and `undo` are probably declared to throw.

Finally, the class comment lists what the suite checks. I extend it to say that both choices of the on/off dialogs are stored and that media and notification volumes are set while the rule is active and put back by undo. The rest of the comment, including how `open` places the rule and action on the application instance, stays true with the overload.

@@ -1,8 +1,10 @@
 /*
  * Drives the rule editor and ProfileActionEditorActivity through their list dialogs. It checks
- * that each setting dialog adds the chosen value to a ProfileAction, that cancelling a volume
- * dialog restores the previewed stream volume, that deleting a setting empties the profile, and
- * that the editor's result code reports only a change. The add helpers tap an Add button and then
+ * that each setting dialog adds the chosen value to a ProfileAction, that both choices of the
+ * on/off dialogs are stored, that the media and notification volumes are set on the phone while
+ * the rule is active and put back by undo, that cancelling a volume dialog restores the
+ * previewed stream volume, that deleting a setting empties the profile, and that the editor's
+ * result code reports only a change. The add helpers tap an Add button and then
  * pick a row by option class through pick and row, and both read the latest dialog, so each call
  * must come right after the dialog it targets is shown. open puts a rule and its action on the
  * application instance before building the editor with the action's id. phone clears
@@ -91,6 +93,10 @@
     // Set by phone before each test.
     private Application app;
 
+    /** The dialogs whose list offers "on" in row 0 and "off" in row 1. */
+    private static final Class[] ON_OFF = {AirplaneModeItem.class, AutoRotateItem.class, BluetoothItem.class, BtScanningItem.class,
+        GpsSetting.class, PhoneDataSetting.class, WifiItem.class, WifiScanningItem.class, SyncSetting.class};
+
     @Before
     public void phone() {
         app = TestSupport.app();
@@ -109,6 +115,15 @@
         });
     }
 
+    /** Registers one account and one calendar sync adapter for its type, which the sync dialogs offer. */
+    private void syncAccount() {
+        Account account = new Account("me@example.com", "com.example");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        // One calendar sync adapter is registered for the account's type, so the sync dialog deals
+        // with one account and authority pair.
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {new SyncAdapterType("com.android.calendar", account.type, true, true)});
+    }
+
     @Test
     public void ringVolumeAddedInTheProfileEditorIsSetOnThePhoneWhileTheRuleIsActive() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -166,22 +181,16 @@
         // Automatic brightness mode is set here so that the brightness dialog later presets -1.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-        Account account = new Account("me@example.com", "com.example");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-        // One calendar sync adapter is registered for the account's type, so the sync dialog deals
-        // with one account and authority pair.
-        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {new SyncAdapterType("com.android.calendar", account.type, true, true)});
+        // One account with one calendar sync adapter, so the sync dialog deals with one account and
+        // authority pair.
+        syncAccount();
         ProfileAction action = new ProfileAction();
         ProfileActionEditorActivity profile = open(action);
 
         // On/off dialogs: the second choice is "off".
-        for (Class onOff : new Class[] {AirplaneModeItem.class, AutoRotateItem.class, BluetoothItem.class, BtScanningItem.class,
-            GpsSetting.class, PhoneDataSetting.class, WifiItem.class, WifiScanningItem.class, SyncSetting.class}) {
-            AlertDialog dialog = add(profile, onOff);
-            ListView choices = dialog.getListView();
+        for (Class onOff : ON_OFF) {
             // Each on/off dialog gets row 1 clicked and is then confirmed.
-            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-            confirm(dialog, DialogInterface.BUTTON_POSITIVE);
+            choose(add(profile, onOff), 1);
             // last reads the end of the list, so each check sees the setting just added, and every
             // on/off dialog must store Boolean.FALSE.
             assertEquals(onOff.getSimpleName(), Boolean.FALSE, last(action).getValue());
@@ -282,9 +291,65 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(profile).getResultCode());
     }
 
+    @Test
+    public void theFirstChoiceOfEachOnOffDialogStoresOn() {
+        syncAccount();
+        // A fresh profile, because a setting already in a profile is not offered again.
+        ProfileAction action = new ProfileAction();
+        ProfileActionEditorActivity profile = open(action);
+        for (Class onOff : ON_OFF) {
+            // Row 0 is "on", the choice the test of every dialog never makes.
+            choose(add(profile, onOff), 0);
+            assertEquals(onOff.getSimpleName(), Boolean.TRUE, last(action).getValue());
+        }
+        // Each dialog added exactly one setting.
+        assertEquals(ON_OFF.length, action.getActions().size());
+    }
+
+    @Test
+    public void mediaAndNotificationVolumesAddedInTheProfileEditorAreSetOnThePhoneWhileTheRuleIsActive() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Rule rule = new Rule(1);
+        ProfileAction action = new ProfileAction();
+        ProfileActionEditorActivity profile = open(rule, action);
+        Object[][] dialogs = {{MediaVolumeSetting.class, AudioManager.STREAM_MUSIC},
+            {NotificationVolumeSetting.class, AudioManager.STREAM_NOTIFICATION}};
+        for (Object[] dialog : dialogs) {
+            AlertDialog volume = add(profile, (Class) dialog[0]);
+            ((SeekBar) shadowOf(volume).getView()).setProgress(70);
+            confirm(volume, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(2, action.getActions().size());
+        // The previews may have moved the streams, so both are set to 1 after the dialogs close;
+        // 1 is the value undo must restore at the end.
+        for (Object[] dialog : dialogs) {
+            audio.setStreamVolume((Integer) dialog[1], 1, 0);
+        }
+
+        rule.apply(null, app);
+        SettingManager.applySettings(app, false);
+        for (Object[] dialog : dialogs) {
+            int stream = (Integer) dialog[1];
+            // 70 % of the stream's steps, rounded up as the ring volume is rather than truncated.
+            int expected = (int) Math.ceil(70 * audio.getStreamMaxVolume(stream) / 100.0);
+            assertTrue("the profile raises the stream", expected > 1);
+            assertEquals(((Class) dialog[0]).getSimpleName(), expected, audio.getStreamVolume(stream));
+        }
+        rule.undo(null, app);
+        SettingManager.applySettings(app, false);
+        // After undo both streams are back to the 1 set before apply.
+        for (Object[] dialog : dialogs) {
+            assertEquals(((Class) dialog[0]).getSimpleName(), 1, audio.getStreamVolume((Integer) dialog[1]));
+        }
+    }
+
     /** Opens the profile editor on the action of a rule, as ProfileActionType does. */
     private ProfileActionEditorActivity open(ProfileAction action) {
-        Rule rule = new Rule(1);
+        return open(new Rule(1), action);
+    }
+
+    /** Opens the profile editor on the action of the given rule, which the caller can then apply and undo. */
+    private ProfileActionEditorActivity open(Rule rule, ProfileAction action) {
         rule.addAction(action);
         // The editor is given only the action's id in its intent, so the entry and its rule are
         // put on the application instance before it is built.
@@ -316,6 +381,13 @@
         // Idling the main looper runs whatever the button's click posted before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given row of an on/off dialog's choice list and confirms the dialog. */
+    private static void choose(AlertDialog dialog, int row) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        confirm(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static Setting last(ProfileAction action) {
